Whoever starts a lock record upload hears nothing until the whole upload ends, so a screen cannot show how far a long one has got. Let callers optionally follow progress as pages accepted out of the total, leaving existing listeners working unchanged.

The uploader already knows how far it has got. On each success it increments pageIndex under the lock, fetches the next page, and, as the comment there says, with 3 pages only the third success reaches the listener. The first two successes move the index and write a log line, but nobody outside hears of them. The cause is simply that UploadListener has a single method, onUploadResult, which carries a result code and nothing about position.

The obvious place for a progress callback is UploadListener itself, but BleRecordFetcher implements that interface, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build targets, which I would have to check first. I prefer a small separate ProgressListener with its own setter. Callers that want only the final result keep calling setListener as they do now, and the progress field stays null for them.

The right moment to report is just after the increment, because pageIndex then equals the number of accepted pages. I make the call outside the synchronized block so that listener code does not run while the lock is held. For 3 pages, the present code tells the caller nothing at the first success; with the change the listener receives 1 and 3, then 2 and 3, then 3 and 3. That last report comes before the final result, since the check for an empty next page follows it. One case needs care: if pageCount is 0 and a success still arrives, the increment would yield 1 of 0, which is nonsense for a progress bar, so I report only when pageCount is above zero.

A failed page is not an accepted one, so it produces no progress call; the failure itself probably still reaches UploadListener through its own path, which I leave alone. A test should pin down the sequence for three pages, the order of the last progress call relative to onUploadResult, silence when pageCount is 0, and an upload with no progress listener set.

@@ -37,6 +37,7 @@
      */
     private Map<Integer, List<BleLockRecord>> pages = new HashMap<>();
     private UploadListener listener;
+    private ProgressListener progressListener;
 
     public BleRecordUploader() {
         cmd = 251;
@@ -97,6 +98,11 @@
             // is sent exactly once on the success path.
             pageIndex++;
         }
+        // pageIndex now equals the number of pages the server has accepted. An upload without
+        // pages has no progress to report.
+        if (progressListener != null && pageCount > 0) {
+            progressListener.onUploadProgress(pageIndex, pageCount);
+        }
         List<BleLockRecord> bleLockRecords = getCurrentPage();
         Logger2.getCommLogger().logInfo("上传给服务器的数据：" + bleLockRecords);
         // With 3 pages, the third success sets the index to 3 and finds no page, so the listener
@@ -127,6 +133,17 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional; called after each page the server accepts, and for the last page before
+     * {@link UploadListener#onUploadResult(int)}.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int uploadedPages, int totalPages);
+    }
 
     public interface UploadListener {
         void onUploadResult(int result);
